When an account call to the cloud service fails, nothing says why. If the service refuses with an HTTP error status, its reply, which carries the documented error code, is thrown away and callers only get null. A refusal sent with a success status is dropped silently. A missing service address turns up only as a bare URL exception, and a wrong `params` argument list gives an error with no useful message.

Failures should name the call and the service's error code or HTTP status. The documented refusal reply should reach callers that read the raw reply. Bad argument lists should say what is wrong.

Today `call` reads the base URL from the "service_url" preference, posts the method and params, and reads the reply from `connection.getInputStream()`. It never asks for the response code. On an HTTP error status, `HttpURLConnection` throws from `getInputStream`. The catch block prints the stack trace and `call` returns null. The class comment says the service answers `{"error": {"data": {"code": ...}}}` when it refuses a call. If that refusal comes with an error status, the body holding the code is never read. The caller sees the same null it would get for a dead network.

The register call in the camera request code uses `call` directly rather than `callForResult`. It probably does so because it needs to inspect the raw reply. For that caller, losing the refusal body means losing the reason the camera could not be registered.

`callForResult` has a similar gap one level up. It parses the reply and returns `optJSONObject("result")`. When the service answers with an `error` member and a 2xx status, the result is null and nothing at all is reported. That is the documented refusal path. It is also the quietest.

The base URL is read with a null default. If the preference was never written, `new URL(null)` throws a MalformedURLException. The printout does not mention the setting at all. An empty string fails the same way, with "no protocol". The message should say that no service_url is set and which method could not be called. Both cases are tested inside the existing try block, so `call` still returns null for them as it does today. Only the printout changes.

For the status handling, I read `getResponseCode()` after writing the body. For a 2xx status I read `getInputStream()`, and for anything else `getErrorStream()`. `getErrorStream()` may return null when there is no body. A try-with-resources on a null resource simply skips the close, so I only need to guard the read loop with `in != null`. That leaves an empty reply. For a 2xx status the body is returned exactly as before.

For an error status, I return the body only when it is the documented refusal shape. Otherwise I throw an IOException naming the method, the status and the response message. The existing catch prints it and returns null, as today.

I considered returning every error body. I rejected that, because an HTML error page from a proxy would then reach callers as if it were a service reply. I also considered keeping null for all error statuses and only printing the body. That still hides the code from the caller that reads raw replies. Accepting only replies that carry an `error` member is the narrowest choice that keeps the documented format usable.

To recognise the refusal shape in both `call` and `callForResult`, I add a small package-private helper. It takes a reply string and returns the error code as a string. It returns "unknown" when the reply has an `error` object without `data.code`. It returns null when the reply is not a refusal at all, which covers null input, unparsable text, or a JSON object without `error`.

I keep the helper package-private like `call` and `params`. The camera requests in the same package could then use it to read the code of a raw register reply, though nothing requires them to. The code is turned into a string with `String.valueOf(data.opt("code"))`. That way both numeric and string codes come out readable, and nothing depends on which type the service uses.

In `callForResult` I return early when `call` gives null. That case has already been reported inside `call`. When the parsed reply has no `result` object, I print either "refused with code X" together with the method name, or that the reply had no result object. The second case also covers a service that answers something like a bare boolean result, which `optJSONObject` does not accept. The return value is still null, so the boolean wrappers like `renameDevice` and `enableNotification` answer exactly as before. An unparsable reply still prints its stack trace and returns null, now with a line naming the method.

Take a refusal `{"error":{"data":{"code":1001}}}` to `device.rename`. With HTTP 400, the present code throws inside `getInputStream`, prints an IOException trace that never mentions 1001, and `renameDevice` returns false. With the new lines, `call` returns the body and `callForResult` prints "device.rename refused with code 1001". `renameDevice` still returns false.

With HTTP 200 and the same body, the present code returns null with no output at all. The new code prints the same refusal line and returns null. With HTTP 502 and an HTML body, both versions return null. The new one prints "Call device.rename answered HTTP 502" plus the response message.

`params` today wraps everything in one catch. An odd-length argument list such as `params("deviceId")` reads `pairs[1]` and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException. Both become an IllegalArgumentException whose message is just the nested exception's text.

I keep IllegalArgumentException as the exception type so nothing that might catch it changes. I check the length up front: `params("deviceId")` gives "params needs key/value pairs, got 1 arguments". I check each key with instanceof, reporting its position. I keep a per-put catch, because JSONObject rejects values such as NaN; that message names the key and the value. A null key is now rejected by the instanceof check with the same exception type. A null value still reaches `put`, which removes the key, exactly as today. All existing callers pass even lists with String keys, and one passes a nested JSONObject as a value, so they build the same objects as before.

The catch in `call` keeps its `printStackTrace`. I precede it with a line naming the method, since the trace alone does not say which of the many calls failed. The reporting uses System.err, which is where the existing stack traces already go.

The doc comments of `call` and `callForResult` need updating. `call` now also returns a refusal body sent with an error status. `callForResult` now reports why it returns null. The new `java.io.IOException` import is needed for the thrown messages.

A test should pin down several things. A 400 with the documented error body makes `call` return that body and `callForResult` return null. A 400 with a non-JSON body makes `call` return null. A 200 refusal has its code extracted by the helper. The helper returns "unknown" for an error without a code and null for a success reply. `params` throws IllegalArgumentException with the pair-count message for an odd list and names the position for a non-String key.

@@ -7,6 +7,7 @@
 import com.telvilix.users.AccountUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 public class AlulaRequest
 {
     /**
-     * Returns the reply body, or null when the service cannot be reached.
+     * Returns the reply body, or null when the service cannot be reached. A refusal that the service
+     * sends with an HTTP error status is returned as well; any other error status gives null.
      */
     static String call(String method, JSONObject params)
     {
@@ -31,6 +33,8 @@
         try
         {
             String baseUrl = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("service_url", null);
+            if (baseUrl == null || baseUrl.isEmpty())
+                throw new IOException("No service_url is set, cannot call " + method);
             AccountUser self = AccountUser.getSelf();
             connection = (HttpURLConnection) new URL(baseUrl).openConnection();
             connection.setRequestMethod("POST");
@@ -45,17 +49,26 @@
                 out.write(body);
             }
 
+            int status = connection.getResponseCode();
+            boolean accepted = status >= 200 && status < 300;
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream())
+            try (InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream())
             {
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) > 0; )
-                    reply.write(buffer, 0, read);
+                if (in != null)
+                {
+                    byte[] buffer = new byte[4096];
+                    for (int read; (read = in.read(buffer)) > 0; )
+                        reply.write(buffer, 0, read);
+                }
             }
-            return reply.toString("UTF-8");
+            String text = reply.toString("UTF-8");
+            if (accepted || errorCode(text) != null)
+                return text;
+            throw new IOException("Call " + method + " answered HTTP " + status + " " + connection.getResponseMessage());
         }
         catch (Exception e)
         {
+            System.err.println("AlulaRequest: " + method + " failed: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -67,17 +80,52 @@
     }
 
     /**
+     * Returns the error code of a refusal reply, "unknown" when the refusal carries no code,
+     * or null when the reply is not a refusal.
+     */
+    static String errorCode(String reply)
+    {
+        if (reply == null)
+            return null;
+        try
+        {
+            JSONObject error = new JSONObject(reply).optJSONObject("error");
+            if (error == null)
+                return null;
+            JSONObject data = error.optJSONObject("data");
+            return data == null || !data.has("code") ? "unknown" : String.valueOf(data.opt("code"));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the call's result, or null when the service refused it or could not be reached.
+     * Why it is null is reported together with the method, including the service's error code.
      */
     static JSONObject callForResult(String method, JSONObject params)
     {
         String reply = call(method, params);
+        if (reply == null)
+            return null;
         try
         {
-            return reply == null ? null : new JSONObject(reply).optJSONObject("result");
+            JSONObject result = new JSONObject(reply).optJSONObject("result");
+            if (result == null)
+            {
+                String code = errorCode(reply);
+                if (code != null)
+                    System.err.println("AlulaRequest: " + method + " refused with code " + code);
+                else
+                    System.err.println("AlulaRequest: " + method + " answered without a result object");
+            }
+            return result;
         }
         catch (Exception e)
         {
+            System.err.println("AlulaRequest: " + method + " answered with an unreadable reply");
             e.printStackTrace();
             return null;
         }
@@ -85,15 +133,21 @@
 
     static JSONObject params(Object... pairs)
     {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("params needs key/value pairs, got " + pairs.length + " arguments");
         JSONObject params = new JSONObject();
-        try
+        for (int i = 0; i < pairs.length; i += 2)
         {
-            for (int i = 0; i < pairs.length; i += 2)
+            if (!(pairs[i] instanceof String))
+                throw new IllegalArgumentException("params key at position " + i + " is not a String: " + pairs[i]);
+            try
+            {
                 params.put((String) pairs[i], pairs[i + 1]);
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException(e);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException("params value for \"" + pairs[i] + "\" is not valid JSON: " + pairs[i + 1], e);
+            }
         }
         return params;
     }
